A brand row turns its titles and dividers white whenever "bgcolor" contains "#" and can be parsed, however light that colour is. A row sent with "#ffffff" or "#f5f5f5" therefore has titles nobody can read. Titles and dividers should suit the brightness of the background that is actually drawn. White stays wherever it has a contrast of at least 3:1, and any lighter background, including a bright mid-tone such as "#ff6600", gets the dark style of the default row. Translucent colours should be judged as they look over white. Missing or invalid colours should look as they do today.

The fault is in what bindColors takes as evidence of a dark background. It reads "bgcolor", checks that the string is not empty and contains "#", and from then on treats the row as dark: the titles become Color.WHITE and both dividers become "#66ffffff". The parsed colour is used to paint the background and for nothing else. The presence of a "#" says that the value is probably a colour, but it says nothing about whether that colour is light or dark.

Two values show the difference. With "#1a1a1a" the branch works well, because white on that near-black has a contrast of about 17:1. With "#ffffff" the same branch paints a white background, white titles and dividers of translucent white, so the whole row looks blank although its titles are set. "#f5f5f5" is hardly better, at roughly 1.1:1.

The light style already exists in this function. The else branch and the catch block both use "#333333" titles and "#19000000" dividers on Color.WHITE. What is missing is a way for a parsed colour to reach that style, so I do not need a third look, only a decision about which of the two existing looks fits.

I want that decision to depend on the colour itself and not on a list of known light values. Relative luminance with the WCAG contrast formula is the usual measure: each channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the contrast with white is 1.05 divided by the luminance plus 0.05. The weights matter, because a plain average of the channels would treat pure yellow and pure cyan much like pure magenta, although the first two are far brighter to the eye.

For the threshold I have two candidates. One is to pick whichever of white and "#333333" contrasts more with the background. That would turn many saturated colours that carry white text acceptably today to dark text. The other is to keep white as long as it reaches a fixed minimum, and I prefer this one because it leaves more existing rows alone. I take 3:1, the WCAG minimum for large text. I do not know the text size of these titles, so this is a judgement in favour of continuity and not a claim of full conformance.

The threshold does change some colours that are not obviously pale, and this should be understood before it ships. "#ff6600" has a contrast with white of about 2.94:1, so its titles go from white to "#333333". Mid grey "#808080" is at about 3.95:1 and keeps white titles. Anyone who sends bright orange will notice the new look, but it follows from the same rule as the white case, and an exception for it would be arbitrary.

Alpha needs its own answer, because Color.parseColor also accepts eight-digit values. "#00000000" has black channels but is fully transparent, so judging the channels alone would keep white titles on whatever lies behind the row. I blend each channel over white before measuring it. White is an assumption about what lies under the row, but it is the colour this function itself falls back to, so it is the most reasonable guess. Whether the surrounding list really is white still has to be checked.

With that blending, "#00000000" counts as white and gets dark titles. "#66000000" is black at alpha 102 of 255, which over white becomes a grey at 0.6 of full brightness. Its contrast with white is about 2.85:1, so it also gets the dark style, whereas the present branch gives it white titles. An opaque colour has alpha 255, so the blend returns its channel unchanged.

The structure of bindColors should improve at the same time. The same sequence of background, three titles and two dividers is written out three times, once per outcome. Adding a light case inside the "#" branch would make a fourth copy. I move the painting into one helper, applyColors, which takes the view and the background and works out the title and divider colours itself. Each outcome then only has to say which background it wants.

This also makes the default row a result of the rule instead of a special case. Color.WHITE has a contrast of exactly 1:1 with itself, which is below 3, so the else branch and the catch block still end up with "#333333" and "#19000000". I considered passing the text and divider colours in as arguments, but that would let a future call pair a background with the wrong style, which is the very mistake being fixed.

Error handling stays the same. The argument Color.parseColor(bgColor) is evaluated before applyColors starts, so a value such as "#12" throws before anything is painted, and the catch block then paints the white default. The present comment says the dividers are looked up before the try so that the fallback can reach them. Once applyColors looks them up itself through dividerIds, the reason for that early lookup disappears, and the comment goes with it.

Row reuse matters as well, since a view that showed a dark row may be bound again to a light one. applyColors sets the background, every title and both dividers on each call, so no colour can survive from an earlier bind. I would not add a shortcut that skips the dividers when the background stays the same, because it saves almost nothing and would make that guarantee harder to see.

I compute the luminance by hand instead of calling Color.luminance, because that method only exists from API level 24 and I do not know the app's minimum level. The calculation is short and needs only Color's channel getters and Math.pow. The fixed colours become named values next to titleIds, still written through Color.parseColor as the function does now, so the "#333333" and "#19000000" strings appear once each.

Tests should pin the pairing of background and style and not the arithmetic alone. "#1a1a1a" and "#808080" should give white titles with "#66ffffff" dividers, while "#ffffff", "#f5f5f5", "#ff6600" and "#00000000" should give "#333333" titles with "#19000000" dividers, each on the background that was sent. An absent "bgcolor", a value without "#", and "#12" should all give the white default. One more case should bind the same view first dark and then light, and check all three titles and both dividers after the second bind.

@@ -4,6 +4,8 @@
  * title's own item JSON on each TextView. One shared listener reads that tag in handleClick,
  * attaches item-level tracking data, logs the click and opens the link. updateListCell must run on
  * a view from createListCell before any tap, since handleClick casts the tag without a check.
+ * Title and divider colours follow the brightness of the row background, so that titles stay
+ * readable on light and dark values of "bgcolor" alike.
  */
 package com.renvadex.cell.each
 
@@ -33,9 +35,25 @@
         private val titleIds = intArrayOf(ViewIds.title0, ViewIds.title1, ViewIds.title2)
 
         /**
+         * The two dividers of the row, which always share one colour.
+         */
+        private val dividerIds = intArrayOf(ViewIds.divider0, ViewIds.divider1)
+
+        /**
          * A single listener serves all three titles and tells them apart only by each view's tag.
          */
         private val clickListener = View.OnClickListener { this.handleClick(it) }
+
+        /**
+         * Lowest contrast ratio with the background at which titles stay white. This is the WCAG
+         * minimum for large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        // Titles on a dark background are plain Color.WHITE.
+        private val titleOnLight = Color.parseColor("#333333")
+        private val dividerOnLight = Color.parseColor("#19000000")
+        private val dividerOnDark = Color.parseColor("#66ffffff")
 
         @SuppressLint("InflateParams")
         @JvmStatic
@@ -81,47 +99,71 @@
             }
         }
 
+        /**
+         * Picks the row background from "bgcolor", or white when there is no usable value.
+         * applyColors derives the title and divider colours from it.
+         */
         private fun bindColors(gridOption: JSONObject, view: View) {
-            // The dividers are looked up before the try so the catch fallback can colour them as
-            // well.
-            val divider1 = view.findViewById<View>(ViewIds.divider0)
-            val divider2 = view.findViewById<View>(ViewIds.divider1)
             try {
                 val bgColor = gridOption.optString("bgcolor")
 
                 // Only a value containing "#" is parsed. For example, "#1a1a1a" gives a dark
-                // background, white titles and dividers in white at alpha 0x66 (102 of 255).
+                // background with white titles, and "#f5f5f5" a light one with dark titles.
                 if (StringUtil.isNotEmpty(bgColor) && bgColor.contains("#")) {
-                    view.setBackgroundColor(Color.parseColor(bgColor))
-                    titleIds.forEach {
-                        view.findViewById<TextView>(it)
-                                .setTextColor(Color.WHITE)
-                    }
-
-                    divider1.setBackgroundColor(Color.parseColor("#66ffffff"))
-                    divider2.setBackgroundColor(Color.parseColor("#66ffffff"))
+                    applyColors(view, Color.parseColor(bgColor))
 
                 } else {
-                    view.setBackgroundColor(Color.WHITE)
-                    titleIds.forEach {
-                        view.findViewById<TextView>(it)
-                                .setTextColor(Color.parseColor("#333333"))
-                    }
-
-                    divider1.setBackgroundColor(Color.parseColor("#19000000"))
-                    divider2.setBackgroundColor(Color.parseColor("#19000000"))
+                    applyColors(view, Color.WHITE)
                 }
             } catch (e: Exception) {
                 // A value Color.parseColor rejects, such as "#12", ends up here and gets the same
                 // light style as the default branch.
-                view.setBackgroundColor(Color.WHITE)
-                titleIds.forEach {
-                    view.findViewById<TextView>(it)
-                            .setTextColor(Color.parseColor("#333333"))
-                }
+                applyColors(view, Color.WHITE)
+            }
+        }
 
-                divider1.setBackgroundColor(Color.parseColor("#19000000"))
-                divider2.setBackgroundColor(Color.parseColor("#19000000"))
+        /**
+         * Paints the background, all titles and both dividers on every call, so a reused row keeps
+         * no colour from an earlier bind.
+         */
+        private fun applyColors(view: View, background: Int) {
+            val whiteTitles = isWhiteReadableOn(background)
+            val titleColor = if (whiteTitles) Color.WHITE else titleOnLight
+            val dividerColor = if (whiteTitles) dividerOnDark else dividerOnLight
+
+            view.setBackgroundColor(background)
+            titleIds.forEach {
+                view.findViewById<TextView>(it)
+                        .setTextColor(titleColor)
+            }
+            dividerIds.forEach {
+                view.findViewById<View>(it)
+                        .setBackgroundColor(dividerColor)
+            }
+        }
+
+        /**
+         * Compares the WCAG contrast ratio between white and the background with
+         * MIN_WHITE_CONTRAST.
+         */
+        private fun isWhiteReadableOn(background: Int): Boolean {
+            val alpha = Color.alpha(background)
+            val luminance = 0.2126 * linearOverWhite(Color.red(background), alpha) +
+                    0.7152 * linearOverWhite(Color.green(background), alpha) +
+                    0.0722 * linearOverWhite(Color.blue(background), alpha)
+            return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST
+        }
+
+        /**
+         * Blends one 0 to 255 channel over white, since a translucent row is assumed to lie on a
+         * white page, and converts the result from sRGB to linear light.
+         */
+        private fun linearOverWhite(channel: Int, alpha: Int): Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.03928) {
+                blended / 12.92
+            } else {
+                Math.pow((blended + 0.055) / 1.055, 2.4)
             }
         }
 
